Paging through exercise search results is unreliable. If a load-more is triggered while a page is still being fetched, the page counter still advances and a page is silently skipped. A failed page is also skipped on the next try. A pull-to-refresh during a running request clears the list without reloading it, and the running request's rows then land in the emptied list. The spinners stop before anything has arrived, and an extra empty page is requested when the total is a multiple of the page size. Results should page in order, retry the failed page, and never mix results from different searches.

Today the loading is built around a raw `Thread` held in `thread_search` and a boolean `isTrue`. Each time, the caller sets `isTrue`, calls `initData()` to build the thread and then starts it. The worker fetches `pageNum` and, on success, sets `thread_search` to null from the background thread. It then posts a runnable that appends `currentData` to `data`. On failure it posts a runnable that interrupts and clears the thread field. The page counter, the in-flight marker and the "last page" list are therefore accessed from two threads. The UI thread decides what to do next from whatever values it happens to see.

The page counter causes the most visible fault. `onLoadMore` runs `pageNum++` before it checks `thread_search == null`. When a request is still running, the counter moves on but no request is made. The next load-more then asks for the page after that. Failures behave the same way. Suppose page 2 fails: `pageNum` is already 2, the toast shows, and the next load-more bumps it to 3. Page 2 never appears. The counter means "the page I intend to ask for" when it should mean "the page I actually have".

Refresh has its own fault. `onRefresh` always clears `data`, invalidates the adapter and sets `pageNum = 1`, but it starts a request only when `thread_search` is null. If a load-more for page 3 is in flight at that moment, nothing new starts and `i` is not reset. When the page 3 response arrives it is appended to the emptied list through `notifyDataSetChanged`. The user then sees page 3 alone, under a list that just claimed to refresh. The comment promising that stale pages are never mixed with page 1 is simply not true.

The indicators are also wrong. `onRefresh` calls `onLoad()` straight after starting the thread, and `onLoadMore` calls `stopLoadMore()` right after starting. The spinner disappears as soon as the request starts, before the data does, or before the failure toast.

The end-of-list test only looks at `currentData.size() < pageSize`, even though `totalCount` is parsed from every response and `totalPageCount` is declared. Take 40 matches with `pageSize` 20. After page 2, `currentData` holds 20 rows, so a load-more asks for page 3. That returns nothing, and only the load after that says "无更多数据". With 45 matches, page 3 holds 5 rows and the old test already stops correctly.

I want one rule: all decisions and all shared state belong to the UI thread, and the worker does nothing but fetch. The worker calls `HttpClient.searchExercise` with the page it was given and hands the raw result to the UI thread. A single result handler, run there, then clears `thread_search`, records `obj`, updates `currentData`, `totalCount`, `totalPageCount` and `pageNum`, appends to `data`, and builds or notifies the adapter according to `i`. It also stops the right indicator at that point, when the response has actually arrived.

To keep superseded requests out, each search gets a serial number. The number is bumped on the UI thread whenever a thread is built, and the worker captures it. If a response comes back carrying an older number, a newer search has started since, and the handler drops it untouched. This lets a refresh replace a running load-more instead of being blocked by it. The old HTTP call still finishes, but its rows can never reach `data`, and it no longer clears `thread_search` out from under the newer request. I considered interrupting the old thread, as the current code does. Interrupting does not cancel a blocking HTTP call and says nothing about which result is current. The serial check is what actually guarantees correctness.

`pageNum` changes meaning: it becomes the last page that loaded successfully, starting at 0. Load-more asks for `pageNum + 1` and refresh asks for page 1. Only a successful response sets `pageNum` to the page it carried. A failure leaves both `pageNum` and `data` as they were, so a retry asks for the same page. When a load-more arrives while another request is running, it starts nothing and changes nothing. It only stops its indicator, and the page is requested by a later load-more.

Refresh now keeps the current rows on screen until page 1 actually arrives. Only then does the handler clear `data`, reset `i` to 0 and build a fresh adapter. A failed refresh therefore leaves the previous results in place with the failure toast, where the old code left an empty list. This is a visible change, and I think it is the right one. The initial load in `findView` takes the same refresh path with page 1, so it is handled the same way.

The decision about more pages moves into a small helper. Before any page has loaded (`pageNum == 0`), a load-more may still fetch page 1, so a failed first load can be retried by pulling up as well as down. After that, another page is wanted only if the last page was full and `pageNum` is below `totalPageCount`. That count is computed as `(totalCount + pageSize - 1) / pageSize`. For 40 matches it is 2, so after page 2 the toast shows at once and no empty page is requested. For 45 it is 3, and after page 3 the short page stops it as before. I keep the full-page check alongside the count so that a server whose total and page contents disagree still stops.

`initData()` is public, so I keep it, but it can no longer mean "fetch whatever `pageNum` says". It now builds, without starting, a thread that reloads from page 1 under a new serial, and stores it in `thread_search`, so the build-then-`start()` calling pattern still works. The internal callers use a start helper instead. That helper refuses a non-refresh start while `thread_search` is set and reports whether it started. `isTrue` stays: it is set before each start and cleared by the worker on entry. The worker no longer loops on it, because each thread fetches exactly one page. `searchHandler` and the adapter are untouched. The item-click offset and the WebView headers have nothing to do with this.

I also have to correct the comments that become false. These are on `pageNum`, `thread_search`, `isTrue`, `i` and `currentData`, the refresh comment about stale pages and indicators, and `onLoad`, which is now called when a refresh response is handled. The success test keeps its existing form, a non-null result whose return code equals "1". Parsing of the total size stays as it is, except that it now happens on the UI thread.

A test should pin down four things. With the first page of 40 loaded and page 2 failing, the next load-more must request page 2 again. A load-more during a running request must not change the page it later asks for. A refresh issued while page 3 is in flight must end with exactly the rows of page 1. For 40 matches with `pageSize` 20, a load-more after page 2 must show "无更多数据" without a network call. It is also worth checking that the refresh spinner remains until the response is handled.

@@ -53,13 +53,20 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * One-based page number sent to the server; refresh resets it to 1 and load-more increments
-	 * it.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page that loaded successfully since the last refresh; 0
+	 * before the first page arrives. Load-more asks for the page after it, and a failed request
+	 * leaves it unchanged so the same page is asked for again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Total number of matches reported by the last successful response.
+	 */
 	private int totalCount = 0;
+	/**
+	 * Number of pages the server holds for these criteria, derived from totalCount and pageSize.
+	 */
 	private int totalPageCount;
-	// 当前页数据
+	// 当前页数据: rows of the last page that loaded successfully
 	private List<ExercisesList> currentData = new ArrayList<ExercisesList>();
 
 	private Handler mHandler;
@@ -75,15 +82,23 @@
 
 	private boolean isChanged = false;// 是否发生过数据变换
 	/**
-	 * Null means no search is running; refresh and load-more start a new thread only in that
-	 * state.
+	 * Null means no search is running. It is read and written only on the UI thread: load-more
+	 * starts a new thread only while it is null, while a refresh replaces whatever is running.
 	 */
 	Thread thread_search = null;
 	/**
-	 * Set true before each start; the worker clears it on entry, so each started thread fetches
+	 * Set true before each start; the worker clears it on entry. Each started thread fetches
 	 * exactly one page.
 	 */
 	boolean isTrue = false;
+	/**
+	 * Identifies the newest search; bumped on the UI thread each time one is built. A response
+	 * carrying an older number belongs to a superseded request and is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * The last current response handled on the UI thread, successful or not.
+	 */
 	SearchExerciseBeen obj = null;
 
 	/**
@@ -92,8 +107,8 @@
 	 */
 	List<ExercisesList> data = new ArrayList<ExercisesList>();
 	/**
-	 * Counts successful loads since the last refresh: at 0 the response builds a new adapter,
-	 * otherwise it notifies the existing one.
+	 * Counts successful loads since the last successful refresh, which resets it to 0: at 0 the
+	 * response builds a new adapter, otherwise it notifies the existing one.
 	 */
 	int i = 0;
 	/**
@@ -160,11 +175,7 @@
 		lv_search.setXListViewListener(this);
 
 		// Starts the first page load as soon as the list and its listener are set up.
-		if (thread_search == null) {
-			isTrue = true;
-			initData();
-			thread_search.start();
-		}
+		startSearch(1, true);
 
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,83 +197,115 @@
 	}
 
 	/**
-	 * Only builds the thread; callers must set isTrue first and then call start().
+	 * Builds, without starting, a search thread that reloads from page 1 and stores it in
+	 * thread_search; callers then call start(). Must be called on the UI thread; any request
+	 * still running is superseded.
 	 */
 	public void initData() {
-
-		this.thread_search = new Thread(new Runnable() {
+		searchSerial++;
+		isTrue = true;
+		thread_search = buildSearchThread(1, true, searchSerial);
+	}
+
+	/**
+	 * Starts a request for the given page on a background thread. A refresh supersedes any
+	 * request in flight; any other request is refused while one is running.
+	 * 
+	 * @return whether a request was started
+	 */
+	private boolean startSearch(int page, boolean refresh) {
+		if (thread_search != null && !refresh) {
+			return false;
+		}
+		searchSerial++;
+		isTrue = true;
+		thread_search = buildSearchThread(page, refresh, searchSerial);
+		thread_search.start();
+		return true;
+	}
+
+	/**
+	 * The worker only fetches; everything it learns is handed to the UI thread, which owns the
+	 * page counter, the rows and the in-flight marker.
+	 */
+	private Thread buildSearchThread(final int page, final boolean refresh,
+			final int serial) {
+		return new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				while (isTrue) {
-					isTrue = false;
-
-					obj = HttpClient.getInstance().searchExercise(keyWords,
-							k_id, g_id, s_id, d_id, pageNum, pageSize);
-					// A response counts as success only if it is non-null and its return code is
-					// "1".
-					if (obj != null && obj.getReturnCode().equals("1")) {
-
-						currentData = obj.getExercises();
-						totalCount = Integer.parseInt(obj.getTotalSize());
-
-						// Clearing the field lets the next refresh or load-more start a fresh
-						// thread.
-						thread_search.interrupt();
-						thread_search = null;
-						isTrue = false;
-						if (i == 0) {
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Appending happens on the UI thread so the list never sees
-									// data change mid-layout.
-									data.addAll(currentData);
-									adapter = new SearchAdapter();
-									lv_search.setAdapter(adapter);
-
-								}
-							});
-
-						} else {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									data.addAll(currentData);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-						i++;
-					} else {
-						// On failure the in-flight marker is reset on the UI thread, so a later
-						// refresh or load-more can retry.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								thread_search.interrupt();
-								thread_search = null;
-								isTrue = false;
-
-								Toast.makeText(SearchResultActivity.this,
-										"数据加载失败", Toast.LENGTH_LONG).show();
-
-							}
-						});
+				isTrue = false;
+
+				final SearchExerciseBeen result = HttpClient.getInstance()
+						.searchExercise(keyWords, k_id, g_id, s_id, d_id, page,
+								pageSize);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSearchResult(result, page, refresh, serial);
 					}
-
-				}
-
+				});
 			}
 		});
-
+	}
+
+	/**
+	 * Applies a response on the UI thread and stops the matching indicator. Responses from a
+	 * superseded request are dropped.
+	 */
+	private void onSearchResult(SearchExerciseBeen result, int page,
+			boolean refresh, int serial) {
+		if (serial != searchSerial) {
+			// A newer search has started since this one; its rows would land in the wrong list.
+			return;
+		}
+		// Clearing the field lets the next load-more start a fresh thread.
+		thread_search = null;
+		obj = result;
+		// A response counts as success only if it is non-null and its return code is "1".
+		if (result != null && result.getReturnCode().equals("1")) {
+			if (refresh) {
+				// The old rows are dropped only now that page 1 has really arrived; resetting
+				// the counter makes this response build a new adapter.
+				data.clear();
+				i = 0;
+			}
+			currentData = result.getExercises();
+			totalCount = Integer.parseInt(result.getTotalSize());
+			totalPageCount = (totalCount + pageSize - 1) / pageSize;
+			pageNum = page;
+			data.addAll(currentData);
+			if (i == 0) {
+				adapter = new SearchAdapter();
+				lv_search.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			i++;
+		} else {
+			// On failure the loaded rows and pageNum stay, so a later refresh or load-more
+			// asks for the same page again.
+			Toast.makeText(SearchResultActivity.this, "数据加载失败",
+					Toast.LENGTH_LONG).show();
+		}
+		if (refresh) {
+			onLoad();
+		} else {
+			lv_search.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Tells whether a load-more should ask for another page. Before any page has loaded, the
+	 * first page is still wanted; afterwards the last page must have been full and must not be
+	 * the last page the server reported.
+	 */
+	private boolean hasMorePages() {
+		if (pageNum == 0) {
+			return true;
+		}
+		return currentData.size() >= pageSize && pageNum < totalPageCount;
 	}
 
 	/**
@@ -365,23 +408,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Rows are cleared and the adapter invalidated before reloading, so stale pages
-				// are never shown mixed with page 1.
-				data.clear();
-				if (adapter != null) adapter.notifyDataSetInvalidated();
-				lv_search.requestLayout();
-				pageNum = 1;
-
-				if (thread_search == null) {
-					// Resetting the counter makes the response build a new adapter.
-					i = 0;
-					isTrue = true;
-					initData();
-					thread_search.start();
-				}
-
-				// The refresh indicators stop right after the request starts, not when it returns.
-				SearchResultActivity.this.onLoad();
+				// Page 1 is asked for afresh and any request still running is superseded, so its
+				// late response is never mixed into the new list. The rows on screen stay until
+				// page 1 arrives and are replaced then; the indicators stop when the response is
+				// handled.
+				startSearch(1, true);
 			}
 		}, 2000);
 
@@ -392,19 +423,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 上一页不满一页时说明已无更多数据
-				if (currentData.size() < pageSize) {
+				// 上一页不满一页或已到最后一页时说明已无更多数据
+				if (!hasMorePages()) {
 					Toast.makeText(SearchResultActivity.this, "无更多数据",
 							Toast.LENGTH_LONG).show();
 					lv_search.stopLoadMore();
-				} else {
-					pageNum++;
-					if (thread_search == null) {
-						isTrue = true;
-						initData();
-						thread_search.start();
-					}
-
+				} else if (!startSearch(pageNum + 1, false)) {
+					// Another request is still running; the page is asked for by a later
+					// load-more instead of being skipped.
 					lv_search.stopLoadMore();
 				}
 			}
@@ -412,7 +438,8 @@
 	}
 
 	/**
-	 * Ends both the refresh and the load-more indicators and labels the refresh time.
+	 * Ends both the refresh and the load-more indicators and labels the refresh time; called
+	 * when the response to a refresh has been handled.
 	 */
 	private void onLoad() {
 		lv_search.stopRefresh();
